If a user denies fine location and also chooses not to be asked again, the screen is stuck. Every time it returns to the foreground, the request fails at once without any prompt. The same "enable your location" toast appears again and the denial is reported again. Nothing tells the user that the only way forward is the system's app settings.

When the denial is permanent, the screen should explain this once and offer to open this app's settings. Returning from there should re-check the permission. If the user declines the offer, later resumes should stop nagging but still report the denial, until the permission is actually granted.

Today onResume checks Play Services. If they are available and skipNextPermissionRequest is not set, it calls requestLocationPermission, which asks for ACCESS_FINE_LOCATION through b. A negative answer sets skipNextPermissionRequest, shows the "You can access more features after enabling your location." toast and calls onLocationDenied. The skip flag exists because the system prompt pauses the activity, so the resume right after a denial would otherwise ask again straight away. onPause clears the flag, which handles a denial that arrives without a prompt. That case matters here: once the user has ticked "don't ask again", the request comes back negative with no prompt and no pause.

The weakness is what happens in that permanent state. The screen keeps asking on every resume and never gets a prompt. It shows the same toast each time and tells the subclass it was denied again, and the user has no route out. The toast is also misleading, because "enabling your location" sounds like the device location switch, not an app permission that must be granted in settings. The cause is that onLocationPermissionResult receives only a Boolean. It cannot tell "denied this time" from "denied for good", so it treats both the same.

Telling the two apart needs nothing new. Right after a denial, the platform's Activity.shouldShowRequestPermissionRationale returns false exactly when the system will no longer show the prompt. I wrap that in isPermanentlyDenied, behind a Build.VERSION.SDK_INT check for M. Below M, permissions are granted at install and a denial cannot happen, so the guard only keeps the call from linking on old platforms. The question is asked only inside the denial branch. That matters, because before the first ever request the method also returns false, and asking it there would misread a fresh install as a permanent denial.

In the permanent case, the toast is replaced by an AlertDialog. It says location access is off for this app and offers "Open settings" and "Not now". "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Leaving for settings pauses the activity, so on return onResume runs a fresh request. If the user allowed location there, the request comes back granted and onLocationGranted runs with no further code. I catch ActivityNotFoundException and fall back to showErrorToast, since a device without that settings screen should not crash the activity. I use the platform AlertDialog because the file pulls in no other dialog class and it needs only an Activity.

onLocationDenied is still called immediately in both denial branches. The subclass gets the same callback it gets today, at the same moment, so MapBaseActivity and anything below it sees no change in what it is told. Only the user-facing message differs. skipNextPermissionRequest is also set in both branches. When the user ticks "don't ask again" on a real prompt, the result arrives before the resume that follows. Without the flag, that resume would request again, be refused silently, and report the denial a second time.

Declining is the second half. "Not now" and cancelling with back both set settingsPromptDeclined. From then on, onResume gains a branch before the request. If the flag is set and hasLocationPermission is still false, it calls onLocationDenied quietly, with no request, no toast and no dialog. If the permission turns out to be granted, for example because the user changed it in system settings independently, that branch is not taken. The final else clears the flag and requests as before, which reaches onLocationGranted. hasLocationPermission uses checkSelfPermission with the same M guard, and treats older platforms as granted.

The dialog has lifecycle edges. It does not pause the activity, so no resume happens while it is up. But if the user leaves with the dialog open, the next resume would request again and open a second one. onPause therefore dismisses a showing dialog and drops the reference. It uses dismiss rather than cancel, so the cancel listener does not fire and leaving the screen does not count as declining. showAppSettingsDialog also returns early if a dialog is already showing, as a second guard. The Play Services path is untouched: its dialog, request code and dismissal toast stay as they are, and that branch still comes first in onResume.

Alternatives were considered and set aside. Counting denials in a field would guess at the system's rule instead of asking it. Stopping requests entirely after any denial would break the normal case, where a user who declined once should be prompted again next time. Keeping the toast and only adding the dialog would show two messages for one event.

Take the user who ticked "don't ask again" and brings the screen back twice. Today, each resume requests, gets false, shows the toast and calls onLocationDenied, twice of each. With the new lines, the first resume requests, gets false, sees rationale false, shows the dialog and calls onLocationDenied. If the user taps "Not now", the second resume takes the quiet branch and only calls onLocationDenied. Now take a first-time denial on a normal prompt with rationale true. The toast and onLocationDenied run exactly as today, and the next resume is skipped as today.

Tests should cover several paths. A permanent denial should show the dialog and not the toast. "Not now" followed by a resume should call onLocationDenied without a new request. A grant made in settings should lead to onLocationGranted on return. Pausing with the dialog open should leave no dialog and should not set the declined state. An ordinary first denial should behave exactly as before.

@@ -1,7 +1,14 @@
 package com.cylelin.android.gpstracker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -12,16 +19,21 @@
 
 /**
  * On every resume, Play Services is checked first. Only if that succeeds is fine location
- * requested, and the result goes to onLocationGranted or onLocationDenied.
+ * requested, and the result goes to onLocationGranted or onLocationDenied. When the denial is
+ * permanent, a dialog offers to open the app settings; if the user turns it down, later resumes
+ * report the denial without asking again until the permission is granted.
  */
 public abstract class LocationPermissionActivity extends BaseFormActivity {
     private boolean skipNextPermissionRequest = false;
+    private boolean settingsPromptDeclined = false;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs in onResume, so the permission request repeats each time the screen returns to the
-        // foreground, except for the resume that directly follows a denial.
+        // foreground, except for the resume that directly follows a denial and for resumes after
+        // the user turned down the app settings dialog while the permission is still missing.
         int code = GoogleApiAvailability.q().i(this);
         if (code != ConnectionResult.SUCCESS) {
             Log.e("Activity", "Play Services are not available: " + code);
@@ -31,7 +43,10 @@
             );
         } else if (skipNextPermissionRequest) {
             skipNextPermissionRequest = false;
+        } else if (settingsPromptDeclined && !hasLocationPermission()) {
+            onLocationDenied();
         } else {
+            settingsPromptDeclined = false;
             requestLocationPermission();
         }
     }
@@ -43,6 +58,10 @@
     protected void onPause() {
         super.onPause();
         skipNextPermissionRequest = false;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     private void requestLocationPermission() {
@@ -60,7 +79,11 @@
     private void onLocationPermissionResult(Boolean granted) throws Exception {
         if (!granted) {
             skipNextPermissionRequest = true;
-            showErrorToast("You can access more features after enabling your location.");
+            if (isPermanentlyDenied()) {
+                showAppSettingsDialog();
+            } else {
+                showErrorToast("You can access more features after enabling your location.");
+            }
             onLocationDenied();
         } else {
             onLocationGranted();
@@ -74,6 +97,45 @@
     private void onPlayServicesDialogDismissed(DialogInterface dialog) {
         showSuccessToast("Please update your google play services.");
         finish();
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: the system will not show the prompt again.
+     */
+    private boolean isPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showAppSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission required")
+                .setMessage("Location access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", (dialogI, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialogI, which) -> settingsPromptDeclined = true)
+                .setOnCancelListener(dialogI -> settingsPromptDeclined = true)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Activity", "App settings are not available: " + e.getMessage());
+            showErrorToast("Please allow location access in your device settings.");
+        }
     }
 
 
